When a violation refresh fails or comes back empty, the screen only shows a toast. The lists behind the selected tab have already been emptied, but the old rows stay on screen. The selected tab should show the empty placeholder instead, so the screen matches its data.

getWFInfoForDealSign clears listYCLviolation, listKCLviolation and listBKCLviolation before it sends the request. getWFInfoForDealSignFinished only rebinds the ListView when CarSession.getCarViolations() is non-null and non-empty. In the else branch it calls AppUtils.showToast and nothing more. lvViolation keeps whatever adapter the last successful call built, and tvWJL keeps whatever visibility that call gave it. The adapter was built over one of the three lists, which is probably the same list object. So the ListView now draws from a list that has been emptied without notifyDataSetChanged. At best the stale rows stay visible. At worst the ListView notices the change on its own.

initListView already does the right thing for an empty list. It builds a fresh adapter, selects the matching tab, and swaps lvViolation for tvWJL when the list size is 0. The failure path only needs to call it again for the tab that is currently selected. Nothing in the class records that tab, so I add an int field, nSelectedType. It starts at 3 because initViews selects mtbKCL. initListView updates it when it gets 1, 3 or 4. Any other nType still leaves the field alone, which matches the documented behaviour that other values select nothing. I considered reading the selection back from the MyTabBarItem views, but I cannot rely on applySelectedState exposing any readable state. A plain field is also clearer.

Example: the user is on 已处理 after a fetch that filled listYCLviolation with four records, and the next fetch returns an empty list. Today the toast appears, listYCLviolation has size 0, and the four old rows are still shown. With the field set to 1, the failure branch calls initListView(1). That binds a new adapter over the empty list, keeps mtbYCL selected and shows tvWJL, and then the toast appears as before. If the very first fetch fails, nSelectedType is still 3, so 可处理 shows tvWJL.

The toast text and its timing are unchanged. The slide-in animation that initListView always runs now also plays on failure, which is acceptable. The comment above the success check claims the lists simply stay cleared, so it has to describe the rebinding instead. A test should check that a failed fetch after a successful one shows tvWJL on the previously selected tab.

@@ -48,6 +48,11 @@
 	List<CarViolation> listYCLviolation=new ArrayList<CarViolation>();//已处理违章信息
 	List<CarViolation> listKCLviolation=new ArrayList<CarViolation>();//可处理违章信息
 	List<CarViolation> listBKCLviolation=new ArrayList<CarViolation>();//不可处理违章信息
+	/**
+	 * The nType last passed to initListView that selected a tab (1, 3 or 4); starts at 3 because
+	 * initViews selects the handleable tab before any data arrives.
+	 */
+	private int nSelectedType = 3;
 
 	@Override
 	protected void initViews() {
@@ -101,8 +106,8 @@
 	public void getWFInfoForDealSignFinished(ThreadMessage message) {
 		hideProgressDialog();
 		List<CarViolation> listViolation=CarSession.getCarViolations();
-		// A null or empty result is treated as a failed fetch: only a toast is shown, and the
-		// lists stay as getWFInfoForDealSign cleared them.
+		// A null or empty result is treated as a failed fetch: a toast is shown and the tab that
+		// was selected is rebound to its list, which getWFInfoForDealSign left empty.
 		if(listViolation != null &&  listViolation.size() != 0){
 			if (CarSession.isSidewalkViolation()) {
 				listYCLviolation.clear();
@@ -178,6 +183,9 @@
 				}
 			}
 		}else {
+			// The lists were emptied before the request, so rebind the selected tab to show tvWJL
+			// rather than leaving records on screen that the lists no longer hold.
+			initListView(nSelectedType);
 			AppUtils.showToast("数据获取失败!", false);
 		}
 	}
@@ -190,6 +198,10 @@
 	 * animation runs in every case.
 	 */
 	final void initListView(int nType){
+		
+		if (nType == 1 || nType == 3 || nType == 4) {
+			nSelectedType = nType;
+		}
 		
 		mtbYCL.applySelectedState(false);//已处理
 		mtbBKCL.applySelectedState(false);//不可处理
